On the booked-charging card, two taps change how the car charges without asking first. "立即充电" starts charging at once and ignores the booked time window. Flipping the booking switch off sends the request straight away. Either can happen after a stray touch, and the only way back is another command to the car.

Both actions should ask for a short confirmation before anything is sent. Cancelling should leave the car untouched and leave the switch showing the current booking state. Turning a booking on, and the existing status and plug checks, should behave as they do now.

Right now `checkAndChargeNow` reads the stored `mModel.chargeExtParams` and runs two checks. `getChargeStatus()` must be 4 and `getChargegunStatus()` must be 0. If both pass, it calls `showLoading("处理中...")` and then `VehicleControlUseCase.getInstance().vehicleControl("立即充电开启", ...)`. The booking switch listener ignores programmatic changes by checking `isPressed()`. For a real tap it calls `showLoading()` and `mModel.switchBookCharge(b)` with whatever state the user flipped to. Nothing stands between one touch and a command to the vehicle. Both commands override a schedule the user set up on purpose, so a stray touch has real consequences.

I want a confirmation dialog in exactly two cases: charge-now, and switching a booking off. Switching a booking on does not override anything, so it keeps going straight to `switchBookCharge(true)`. The class already imports `android.app.Activity`. The plain platform `android.app.AlertDialog` fits that style, and I can use it without adding a dependency. One private helper builds the dialog from a message, a confirm action and an optional cancel action. Cancel runs from the negative button and from the dialog's cancel listener, which covers back and outside taps. AlertDialog button clicks dismiss the dialog rather than cancel it, so the cancel action cannot run twice.

For charge-now, the two status checks stay where they are and keep their toasts. A booking with charge status 3 still shows "状态异常，无法开启" and opens no dialog. If the checks pass, the method now shows the dialog instead of the loading spinner. I split the request itself, from `showLoading("处理中...")` through the `vehicleControl` callback, into its own private method, and the dialog's confirm action calls it. The callback body does not change. It still drops the result when `getActivity()` is null, posts to the UI thread, and refetches on success. For a stored booking with charge status 4 and gun status 0, today's tap fires `vehicleControl` immediately. After the change the same tap opens the dialog, and `vehicleControl` runs only after "确定".

The switch needs more care because it has already moved by the time the listener runs. When the user flips it off, the view shows off before we have asked anything. If they cancel, the switch has to go back. I thought about setting it to `true`, the opposite of `b`, but a refresh can land while the dialog is open. The `vehicleChargeData` observer keeps writing to `mModel.chargeExtParams` and redrawing. If the booking went off in the meantime, forcing the switch on would show a wrong state. So cancel sets the switch from the stored value with the same rule `inflateBookChargeData` uses: checked when `chargeExtParams` is non-null and `getSubChargeStatus() == 1`. That `setChecked` does not come from a press, so the listener only tracks it and sends nothing.

Confirm has a similar wrinkle. A refresh during the dialog may have redrawn the switch as on. The `switchResult` observer reverts a failure by flipping whatever the switch currently shows. If the switch showed on at that moment, a failed "off" request would flip it to off, which is wrong. So the confirm action first sets the switch off, again without a press, and then sends `switchBookCharge(false)`. A failure then flips it back on, which matches the car, and the observer's comment about restoring the state from before the tap stays true.

The logging and `showLoading()` that were inline in the listener go into a small private method that takes the target state. The on path and the confirmed off path both use it, so the log text and spinner behaviour are the same as before. `CdpAutoTrackHelper.trackViewOnClick(compoundButton)` still runs once per real tap, whichever path is taken. I keep the call after the branch so tracking keeps its current order.

Some example values. The switch is on, `subChargeStatus` is 1, and the user taps it off. Today `switchBookCharge(false)` goes out immediately. With the change, the dialog opens. "取消" leaves `switchBookCharge` uncalled and sets the switch back to checked because the stored status is 1. "确定" sends `switchBookCharge(false)`, and on success the observer refetches as it does now. If the user instead taps the switch from off to on, both today and afterwards `switchBookCharge(true)` is sent with no dialog.

The dialog is held in a field so `onDestroyView` can dismiss it before calling super. Otherwise a dialog left open across a view teardown would leak its window. Its confirm or cancel action could also later touch `mBinding` after the base class has probably cleared it. Dismissing it programmatically does not fire the cancel listener, so nothing runs against a dead view. The switch might be left showing off with no request sent, but that view is being torn down anyway, and a recreated view redraws from `vehicleChargeData`. I do not add a guard for a second dialog opening over the first. The dialog is modal, so the user cannot reach the switch or the charge-now tile behind it.

The dialog texts go in as literals, like the existing toasts and "预约充电" and "立即充电" labels; the file uses no string resources for its copy. The buttons read "确定" and "取消". The messages explain what the action does: charge-now starts charging at once without waiting for the booked time, and turning the booking off stops automatic charging at the booked time.

The class comment at the top describes the flows. It says toggles go straight through `switchBookCharge`, and it should now mention that charge-now and switching off are confirmed first and that cancelling restores the switch from the stored booking. Those are the only comments that become incomplete. The `isPressed` comment in the listener and the one in `inflateBookChargeData` remain accurate. The programmatic `setChecked` calls I add behave the way they describe.

A test should pin down several things. A confirmed charge-now with status 4 and gun status 0 calls `vehicleControl` exactly once. A cancelled one calls it zero times. A charge status other than 4, or a gun status other than 0, shows its toast and opens no dialog. Turning the switch on calls `switchBookCharge(true)` without a dialog. Turning it off and cancelling calls nothing and leaves the switch matching `getSubChargeStatus() == 1` of the stored booking. Turning it off and confirming calls `switchBookCharge(false)` once. A failed result after confirming leaves the switch checked. A test should also check that destroying the view while the dialog is open sends no request.

@@ -2,7 +2,9 @@
  * Renders the booked-charging card from VehicleControlUseCase.vehicleChargeData and offers
  * charge-now and booking on/off actions. The vehicleChargeData observer stores each emitted
  * booking in the view model's chargeExtParams, and both checkAndChargeNow and the toggle act on
- * that stored value. A toggle goes through BookTripViewModel.switchBookCharge; the switchResult
+ * that stored value. Charge-now and switching a booking off are confirmed in a dialog first;
+ * cancelling sends nothing and redraws the switch from the stored booking. Switching a booking on
+ * is not confirmed. A toggle goes through BookTripViewModel.switchBookCharge; the switchResult
  * observer either flips the switch back on failure or refetches on success. A successful
  * charge-now also refetches. requestInitialData and refreshPage, the Refreshable hook, trigger the
  * same fetch.
@@ -10,6 +12,7 @@
 package com.dalleto.superapp.vehicle.card.book;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +44,8 @@
 
     @Autowired(name = "HIDE_TITLE")
     boolean mHideTitle;
+    // The confirmation currently shown, kept so onDestroyView can dismiss it with the view.
+    private AlertDialog mConfirmDialog;
     @Override
     protected void applyViewBinding() {
         // Must come before mHideTitle is read; until the argument is injected the field keeps its
@@ -78,9 +83,24 @@
                 CdpAutoTrackHelper.trackViewOnClick(compoundButton);
                 return;
             }
-            LogUtil.d(TAG, "switchBookCharge#switch now");
-            showLoading();
-            mModel.switchBookCharge(b);
+            if (!b) {
+                // Switching a booking off is confirmed first. Cancelling redraws the switch from
+                // the stored booking; that setChecked is not a press, so it sends nothing.
+                showConfirmDialog("关闭后车辆将不再按预约时间自动充电，确定关闭预约充电吗？",
+                        () -> {
+                            // A refresh may have redrawn the switch while the dialog was open, so
+                            // it is set off again before the request; a failed result then flips
+                            // it back on.
+                            mBinding.switchBookCharge.setChecked(false);
+                            requestSwitchBookCharge(false);
+                        },
+                        () -> {
+                            ChargeExtParamsGet cur = mModel.chargeExtParams;
+                            mBinding.switchBookCharge.setChecked(cur != null && cur.getSubChargeStatus() == 1);
+                        });
+            } else {
+                requestSwitchBookCharge(true);
+            }
             CdpAutoTrackHelper.trackViewOnClick(compoundButton);
         });
     }
@@ -104,6 +124,10 @@
             LogUtil.d(TAG, "请插入充电枪");
             return;
         }
+        showConfirmDialog("立即充电将不再等待预约时间，马上开始充电，确定开启吗？", this::chargeNow, null);
+    }
+
+    private void chargeNow() {
         showLoading("处理中...");
         VehicleControlUseCase.getInstance().vehicleControl("立即充电开启", null, new ResultCallback() {
             @Override
@@ -131,8 +155,38 @@
         });
     }
 
+    private void requestSwitchBookCharge(boolean on) {
+        LogUtil.d(TAG, "switchBookCharge#switch now");
+        showLoading();
+        mModel.switchBookCharge(on);
+    }
+
+    /**
+     * Asks the user to confirm an action that changes how the car charges. onConfirm runs on the
+     * positive button; onCancel, when given, runs on the negative button or when the dialog is
+     * cancelled by back or an outside tap.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm, Runnable onCancel) {
+        mConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", (dialog, which) -> {
+                    if (onCancel != null) onCancel.run();
+                })
+                .setOnCancelListener(dialog -> {
+                    if (onCancel != null) onCancel.run();
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
+        // Dismissing does not fire the cancel listener, so nothing touches the binding afterwards.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroyView();
     }
 
